On the system messages screen, pressing the phone's back key or the title-bar back arrow while rows are being picked for deletion closes the whole screen. It should leave selection mode instead, hiding the delete bar and the row marks, so that a user who changes their mind does not lose the screen. A second press then closes it as today. Also, after a successful delete the screen still acts as if selection mode were on, so tapping a row does not open its link. Selection mode should end fully once a delete succeeds.

Selection mode on this screen is tracked by the `isShowChoose` flag and shown by the delete bar `llDialog`. The more icon turns it on: it calls `mAdapter.showChoose()`, shows `llDialog` and sets the flag. Two paths turn it off. The `tv_cancel` case and the `isShowChoose` branch of the `iv_more` case each repeat the same four steps: hide `llDialog`, call `hideChoose`, call `notifyDataSetChanged` and clear the flag.

A third path only partly leaves the mode. When a delete succeeds, the Runnable posted in `delMsgRequest` calls `hideChoose`, notifies the adapter and hides `llDialog`. It never clears `isShowChoose`, so the flag stays true while nothing on screen shows selection mode. The row click listener branches on that flag. After deleting, say, the chosen ids "3,7" with a "1001" reply, a tap on a row that has a topic still goes to `mAdapter.setCurrentPosition` instead of opening the link. The next tap on the more icon also takes the "hide" branch, so the user has to tap twice to bring the bar back.

Leaving the mode needs care in two more places. The title-bar arrow runs `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and closes the activity as well. While rows are marked, either key throws the user out of the screen. Most list screens with a checkbox mode treat back as "leave the mode" first, and that is what I want here.

I will add one private helper that does the whole exit. It hides `llDialog`, calls `mAdapter.hideChoose()` and `notifyDataSetChanged()`, and sets `isShowChoose` to false. The cancel case, the more-icon toggle and the delete-success Runnable will all call it, so the flag and the bar's visibility can no longer drift apart. I will also add an `onBackPressed` override. When `isShowChoose` is true it calls the helper and returns. Otherwise it defers to `super.onBackPressed()`. The `titlebar_left_icon` case will follow the same rule: in selection mode it calls the helper, otherwise it calls `finish()` as now.

I thought about making the title-bar case call `onBackPressed()` so there is one rule in one place. Keeping `finish()` explicit leaves the non-selection behaviour of that case exactly as it reads today, and the branch is short enough that the duplication costs nothing. I also thought about fixing only the missing flag reset in the delete Runnable. But the back handling relies on the flag being accurate. If the flag can be true while the bar is hidden, back would silently "leave" an invisible mode and appear to do nothing. Routing every exit through one helper is what makes the new back behaviour safe.

I do not need a null check on `mAdapter` in the helper. It is reached from back or the title-bar arrow only when `isShowChoose` is true, and the more-icon branch that sets the flag breaks out early when `mAdapter` is null. The cancel case and the delete Runnable already call `mAdapter.hideChoose()` without a check today. So the helper keeps the same assumptions and adds no new failure mode.

The helper changes the delete-success Runnable in one way: the flag is now cleared there. The toast of `label_del_success` still runs before the bar is hidden, and the list pruning for `way` 0 and `way` 1 is untouched. A failed delete, or a reply whose `errCode` is not "1001", does not reach that Runnable. Selection mode then stays on, as it does today, and the user can retry or cancel.

Two examples. The user taps the more icon, marks two rows and presses the system back key. Today the activity finishes. With the change, `onBackPressed` sees `isShowChoose` true, the bar disappears, `hideChoose` runs, and the screen stays. A second back press reaches `super.onBackPressed()` and closes the screen. Second example: after a successful "empty" with `way` 1, the list is cleared and today the flag is still true. With the change it is false, so a later tap on the more icon shows the bar again on the first tap. That assumes the list still has an adapter; otherwise the existing guard ignores the tap.

The comment on `isShowChoose` says the cancel and more handlers keep it in step with `llDialog`. That will no longer be the whole story, so I will reword it to say every exit from the mode goes through the helper. No other comment is made false. The more-icon comment about `mAdapter` and the ListView adapter still holds, because that guard is untouched.

A test should pin down three things. Pressing back once in selection mode leaves the activity running with `llDialog` gone, and a second press finishes it. The title-bar arrow behaves the same way. After a "1001" delete reply, a row tap with a non-empty topic starts `LinkWebsiteActivity` again. Outside selection mode, back and the arrow must still finish at once. The existing check that `mineSystemFragment` starts this activity by class name is unaffected, because no name or constructor changes.

@@ -67,8 +67,8 @@
     private SystemContBean mBean;
     private SystemContAdapter mAdapter;
     /**
-     * True while selection mode is on; the cancel and more handlers keep it in step with
-     * llDialog's visibility.
+     * True while selection mode is on; every way out of that mode goes through exitChooseMode,
+     * which keeps it in step with llDialog's visibility.
      */
     private boolean isShowChoose = false;
     private OkHttpClient mClient;
@@ -217,13 +217,15 @@
         int id = v.getId();
         switch (id) {
             case R.id.titlebar_left_icon:
-                finish();
+                // Like the system back key: in selection mode the first tap only leaves that mode.
+                if (isShowChoose) {
+                    exitChooseMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_cancel:
-                llDialog.setVisibility(View.GONE);
-                mAdapter.hideChoose();
-                mAdapter.notifyDataSetChanged();
-                isShowChoose = false;
+                exitChooseMode();
                 break;
             case R.id.tv_empty:
                 empty();
@@ -238,10 +240,7 @@
                     break;
                 }
                 if (isShowChoose) {
-                    llDialog.setVisibility(View.GONE);
-                    mAdapter.hideChoose();
-                    mAdapter.notifyDataSetChanged();
-                    isShowChoose = false;
+                    exitChooseMode();
                 } else {
                     mAdapter.showChoose();
                     mAdapter.notifyDataSetChanged();
@@ -264,6 +263,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves selection mode: hides the delete bar and the adapter's choose marks and clears
+     * isShowChoose, so the flag never stays true while llDialog is hidden.
+     */
+    private void exitChooseMode() {
+        llDialog.setVisibility(View.GONE);
+        mAdapter.hideChoose();
+        mAdapter.notifyDataSetChanged();
+        isShowChoose = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back only leaves that mode; the screen closes on the next press.
+        if (isShowChoose) {
+            exitChooseMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -362,9 +382,8 @@
                                 data.clear();
                             }
                             ToastUtil.showShort(SystemMsgActivity.this, getString(R.string.label_del_success));
-                            mAdapter.hideChoose();
-                            mAdapter.notifyDataSetChanged();
-                            llDialog.setVisibility(View.GONE);
+                            // Ends selection mode fully, so row taps open links again.
+                            exitChooseMode();
                         }
                     });
 
